The jaundice record list can lose its place when a load-more attempt produces no page. If the device is offline, or the user or baby is missing, the load-more still counts as moving one page forward, and the empty/offline tip is drawn over rows that are already listed. If the end of the list is reached, every further load-more moves the counter forward again. Either way, a later load-more can skip a whole page of records. A load-more that brings nothing should leave the list and its position as they were. It should also keep the no-more-data notice.

The page counter is raised in onLoadMore before requestRecords runs. Today only the error callback lowers it again, when the view model reports a failed request. Two other paths end a load-more without delivering a new page, and neither of them lowers the counter.

The first path is the early return in requestRecords. When userInfo or babyInfo is null, or NetworkUtils reports no network, the method stops the load-more spinner, calls showEmptyView and returns. No request is sent, so the error callback never fires, and page stays raised. showEmptyView also switches the loading view to its TIP state on a white background and makes it visible. During a load-more, that covers the rows the user is scrolling through.

The second path is an empty later page in showRecords. When page is above 1 and the converted list is empty, the code only shows the no-more-data toast. The counter stays on the empty page, and auto load-more is enabled. So each further pull past the end asks for the next page number and raises it again.

Here is an example. Three pages of ten are listed, so page is 3, and the device goes offline. Today a load-more sets page to 4, requests nothing and shows the tip over the thirty rows. Once the network returns, the next load-more asks for page 5, and records 31 to 40 never appear. In the second case there are 25 records and page 3 has delivered five of them. A load-more asks for page 4, gets nothing and leaves page at 4. The next asks for 5, and so on. If records are added later, the request lands on a page number that is too high, and the pages in between are skipped.

The fix follows the rule the error callback already uses: a load-more that produces no page undoes its increment. In requestRecords, the early return will check page. Above 1 it is a load-more, so I lower page and leave the listed rows untouched. At 1 it is a fresh list or a refresh, and showing the tip stays as it is, because the loading view is meant to double as the offline tip. In showRecords, the empty-later-page branch will lower page before the toast. That branch runs only when page is not 1, and page never drops below 1 anywhere, so page is at least 2 there and stays at least 1 afterwards. With the change, the offline example keeps the thirty rows with page back at 3, and the next load-more asks for 4. In the end-of-list example, page falls back to 3 after the empty page 4, and every later pull asks for page 4 again. The toast is shown each time, as before.

I considered marking the refresh layout as having no more data instead. That would stop auto load-more from firing past the end. But it needs a matching reset on every refresh and on setBabyInfo, and it changes visible behaviour beyond this problem. Lowering the counter keeps the current toast and simply stops the drift. The error callback stays as it is. It is probably a separate path from a successful but empty response, so an empty page should not be lowered twice, but that still has to be checked against the view model.

The comments have to follow. The class header says a failed request lowers the counter, and the onLoadMore comment says the error callback lowers it if the request fails. Both will now name the unsent and empty cases too. The comment above the early return in requestRecords will say that the tip is shown only for a fresh list.

A test should pin down three things. First, an offline load-more with rows listed leaves page unchanged and keeps the loading view hidden. Second, an empty later page leaves page where it was before the load-more. Third, an offline first-page request still shows the tip with page at 1. One race is left alone: a refresh that resets page while a load-more response is still in flight. The response carries no page number, so it cannot be matched.

@@ -3,8 +3,9 @@
  * arguments. Pages are requested through TallanorViewModel and arrive on its data list LiveData,
  * where showRecords converts them with TallanorUtils and either replaces or appends the adapter's
  * items. The shared page counter ties these steps together. Pull-to-refresh and setBabyInfo reset
- * the counter to 1, load-more raises it, and a failed request lowers it again. The loading view
- * doubles as the empty or offline tip.
+ * the counter to 1, load-more raises it, and a load-more that fails, cannot be sent or comes back
+ * empty lowers it again, so no page is skipped. The loading view doubles as the empty or offline
+ * tip of a fresh list.
  */
 package com.valmelia.module.multi.ui.fragment.icteruslistrecord;
 
@@ -149,6 +150,10 @@
                 binding.loading.hide();
             }
         } else if (list.isEmpty()) {
+            // An empty later page lies past the end of the records. The increment from onLoadMore
+            // is undone so that the next load-more asks for this page again instead of skipping
+            // it. For example, if page 4 comes back empty, page goes back to 3.
+            page--;
             // getResources needs the fragment attached, so the no-more-data toast is skipped once
             // it is detached.
             if (isAdded()) {
@@ -192,8 +197,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. The error callback lowers it again if
-                // that request fails.
+                // The page is raised before the request. It is lowered again when that request
+                // fails (error callback), cannot be sent (requestRecords) or delivers an empty
+                // page (showRecords).
                 page++;
                 requestRecords();
             }
@@ -224,10 +230,16 @@
             return;
         }
         // When the user, the baby or the network is missing, the load-more spinner is stopped and
-        // the tip is shown instead of a request.
+        // no request is made. Only a fresh list shows the tip instead.
         if (userInfo == null || babyInfo == null || !NetworkUtils.isNetworkAvailable()) {
             binding.refreshLayout.finishLoadMore();
-            showEmptyView();
+            if (page > 1) {
+                // A load-more that cannot be sent keeps the listed rows visible and undoes the
+                // increment from onLoadMore, so the same page is asked for on the next attempt.
+                page--;
+            } else {
+                showEmptyView();
+            }
             return;
         }
         // Uses getId unless it is 0, in which case getUserId is used.
